The user-protocol job can't really retry. Its retry limit is fixed so that a failed request is reported at once, and callers cannot choose how often or how long to wait. The retry path re-enters onRun recursively. If the wait between attempts is interrupted, the job ends without posting any result, so the screen waiting for the protocol text never hears back. Callers should be able to ask for a number of further attempts and a pause between them. Every run must end with exactly one posted result. The two existing screens must keep today's single-shot behaviour.

Today onRun does everything in one body. It builds the form with the type, checks connectivity, posts the request, parses the reply and decides between success and failure. At the end, on failure and while `this.retryCount <= maxRetry`, it increments the counter, sleeps 5000 ms and calls `onRun()` again. Otherwise it stamps the model "OK" or "ER" and posts it. Because `maxRetry` is assigned -1 in the only constructor, the condition `0 <= -1` is false on the first failure, so the retry branch can never run. The retry machinery is dead code with a fixed five-second delay nobody can adjust.

Even if someone changed that constant, the design has two flaws. The retry is recursion, so each attempt nests a stack frame. The counter is compared with `<=` before being incremented, so a `maxRetry` of N would allow N+1 further attempts, which is an easy off-by-one to trip over. Worse, the sleep sits inside the same `try` as the post. An InterruptedException jumps straight to the catch, which only prints the trace. No TitleModel reaches the EventBus, and the fragment waiting for the protocol text is left with nothing.

I want the retry to become a real, configurable feature. A second constructor will take the type, the number of further attempts after the first, and the pause between attempts in milliseconds. The existing single-argument constructor delegates to it with zero further attempts and 5000 ms. Both fragments construct the job with just a type, 0 or 1. For them a failed first attempt still posts "ER" immediately without sleeping, exactly as now.

To get rid of the recursion, I split one attempt out into a private method, `fetchProtocol(TitleModel model)`. Its body is essentially the current request-and-parse code: the same form field, URL, connectivity check, blank-reply handling, parser call and case-insensitive "OK" match. On success it may set the content on the model it is given. On failure it stores the failure message on the model and returns false. onRun then becomes a plain loop. It makes one attempt, and while the attempt failed and `retryCount < maxRetry`, it sleeps, logs the retry, builds a fresh model and tries again. After the loop it sets the status and posts once.

I considered having the helper return the failure message, or null on success. That would be neater, but it breaks on a real case. A non-OK reply copies `choice.value` into the message, and that value may well be null. A null message would then read as success. A boolean return with the message written onto `model.message` keeps today's outcome exactly: a non-OK reply with a null value still yields status "ER" and a null message.

For the interrupt I catch InterruptedException around the sleep alone. I restore the thread's interrupt flag so the queue can still see it, and break out of the loop. The model from the last attempt, which already carries its failure message, is then posted with status "ER". A run can no longer finish silently. It always ends in exactly one post, apart from an exception thrown by the post itself, which stays caught and printed as before.

I store the new limit with `Math.max(0, maxRetry)` and the delay with `Math.max(0L, retryDelayMillis)`. A negative count then simply means no retries. A negative delay, which `Thread.sleep` would reject with an IllegalArgumentException, becomes no pause. The condition changes from `<=` against -1 to `<` against a non-negative count, so the field now means what its name says. The default of 0 gives the same "no retries" result that -1 gave. I reset `retryCount` to 0 at the start of onRun so each run counts from zero, even if the same instance is run twice.

Several comments become false and need mending. The header comment describes onRun calling itself again after five seconds. The field comment explains the -1 trick. The comment on `shouldReRunOnThrowable` calls the recursion the only retry path. The catch comment says an interrupted sleep posts nothing. I rewrite the header to describe one attempt per call of the helper and a bounded loop in onRun. I replace the field comment with the meaning of the count and the delay, and point the throwable comment at the loop. The interrupt comment disappears with the old tail.

One behavioural detail I keep in mind concerns exceptions from the HTTP call itself. `HttpHelper.postForm` sits outside the parse `try`, as it does today. An exception there on the first attempt propagated out of onRun before, and it still does. On a retry it used to be swallowed by the outer catch around the recursive call, and now it propagates too. Since `shouldReRunOnThrowable` returns false, the queue drops the job either way. The only difference is that a retrying run may now end with a throwable instead of a silent print. I accept that, and it only affects callers that opt into retries.

Two worked examples. With `new BusinessTypeJob2(0)` and no network, the present code sets the message to the networkNotAvailable string and evaluates `0 <= -1` as false. It posts a model with status "ER" and that message at once. The new code makes one attempt with the same message and evaluates `0 < 0` as false. It posts the same "ER" model at once, with no sleep. Now take `new BusinessTypeJob2(1, 2, 5000L)` against a server that answers blank twice and then replies "OK" with some extra text. The new loop fails, sleeps five seconds with `retryCount` 1, fails again, and sleeps with `retryCount` 2. The third attempt succeeds, and the loop posts one model with status "OK" and the content set, after about ten seconds. The present code has no way to express this request at all.

A test should pin down four things. The default constructor posts exactly one "ER" model without sleeping on failure. A limit of N produces at most N+1 requests, not N+2. A success on a later attempt posts "OK" with that attempt's content rather than stale data from an earlier model. Interrupting the thread during the pause still posts one "ER" model carrying the last failure message and leaves the interrupt flag set. It is also worth checking that a non-OK reply with a null value still posts "ER", since that is the case that ruled out the null-sentinel design.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user-protocol text for one integer type from the server and posts the outcome as a
- * TitleModel on the default EventBus. The queue calls onRun, which checks connectivity, posts the
- * type as a form field and parses the reply with ResponseParser. It then either posts the model or
- * sleeps five seconds and calls itself again. retryCount is the only state carried between those
- * recursive calls; each call builds a fresh model and message.
+ * TitleModel on the default EventBus. The queue calls onRun, which makes one attempt through
+ * fetchProtocol: it checks connectivity, posts the type as a form field and parses the reply with
+ * ResponseParser. After a failed attempt onRun waits retryDelayMillis and tries again, up to
+ * maxRetry further attempts, and then posts exactly one model describing the last attempt. Each
+ * attempt builds a fresh model and message.
  */
 package cn.ixrelin.job;
 
@@ -29,27 +30,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BusinessTypeJob2 extends Job {
+    private static final int DEFAULT_MAX_RETRY = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     /**
-     * With maxRetry at -1 and retryCount starting at 0, the check 0 <= -1 is false, so a failed
-     * first run posts ER at once without sleeping.
+     * Number of further attempts made after a failed first attempt. The default of 0 keeps the
+     * single-shot behaviour: a failed first attempt posts ER at once without sleeping.
      */
     private final int maxRetry;
+    /** Pause before each further attempt, in milliseconds. */
+    private final long retryDelayMillis;
     private int retryCount = 0;
 
     private int type;
 
     public BusinessTypeJob2(int type) {
+        this(type, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BusinessTypeJob2(int type, int maxRetry, long retryDelayMillis) {
         // Requires-network is off, so the queue runs the job even when offline and onRun reports
         // networkNotAvailable itself; a non-persistent job is not kept once the process ends.
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
-        this.maxRetry = -1;
+        // A negative count means no retries; a negative delay means no pause.
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.type = type;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The queue never reruns this job after a throwable, so the recursion at the end of onRun
-        // is the only retry path.
+        // The queue never reruns this job after a throwable, so the retry loop in onRun is the
+        // only retry path.
         return false;
     }
 
@@ -66,11 +78,47 @@
 
     @Override
     public void onRun() {
+        this.retryCount = 0;
+        TitleModel model = new TitleModel();
+        boolean res = fetchProtocol(model);
+        // on failure, wait and try again while further attempts remain
+        while (!res && this.retryCount < maxRetry) {
+            ++this.retryCount;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the queue and report the last failure instead of
+                // dropping the result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
+            model = new TitleModel();
+            res = fetchProtocol(model);
+        }
+
+        try {
+            if (res) {
+                model.status = "OK";
+            } else {
+                model.status = "ER";
+            }
+            EventBus.getDefault().post(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one request for the protocol text. On success the content, if any, is set on the
+     * given model and true is returned; otherwise the failure message is set on the model and
+     * false is returned.
+     */
+    private boolean fetchProtocol(TitleModel model) {
         boolean res = false;
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("type", String.valueOf(this.type)));
         String url = Constants.ApiUrls.findUserProtocol;
-        TitleModel model = new TitleModel();
         // This generic failure text stays in place unless a non-OK reply supplies its own message.
         String message = RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail);
         if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
@@ -105,26 +153,9 @@
             message = RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable);
         }
 
-        try {
-            // on failure, wait five seconds and run again while retries remain
-            if (!res && this.retryCount <= maxRetry) {
-                ++this.retryCount;
-                Thread.sleep(5000L);
-                DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
-                onRun();
-            } else {
-                if (res) {
-                    model.status = "OK";
-                } else {
-                    model.message = message;
-                    model.status = "ER";
-                }
-                EventBus.getDefault().post(model);
-            }
-        } catch (Exception e) {
-            // An InterruptedException from the sleep ends up here and is only printed, so in that
-            // case no model is posted.
-            e.printStackTrace();
+        if (!res) {
+            model.message = message;
         }
+        return res;
     }
 }
